The tablespace container kinds do not say which of them are declared with a size. In DB2 a DEVICE or FILE container needs one, while a PATH container is a directory that grows as needed and takes none. Today, code that validates a container, writes its DDL or offers a choice of kinds has to hard-code that split for itself. Let each kind answer the question, and make the kinds that take a size and those that do not available as separate read-only lists. Existing codes, names, texts, lookups and the full list must stay as they are.

Each of the three constants carries an int code, a name and a text, and nothing else. DEVICE is built from DEVICE_VALUE and "DEVICE" twice, and FILE and PATH follow the same pattern. The constructor hands those three arguments straight to the superclass. The only grouping offered is VALUES, which holds every kind in one unmodifiable list. Nothing here records how the kinds differ from each other in use.

They do differ, in a way that matters to DB2. Containers of a database-managed tablespace are files or raw devices, and each is declared with its size. A container of a system-managed tablespace is a directory, given as a bare path, because the operating system allocates space in it on demand. A size on a PATH container is therefore meaningless, and a FILE or DEVICE container without one is incomplete. That is a fixed property of the kind and does not depend on any particular container.

Callers already seem to work around this gap. The DB2 container translator adds the texts of FILE and DEVICE by hand and leaves PATH out, which is probably this same split written out locally. I want the knowledge to sit beside the constants, so that such code can ask for it. I leave the translator alone: it puts FILE first, whereas a list derived here starts with DEVICE, so switching it over might change an order that somebody sees.

The simplest form is a boolean passed to the constructor and exposed as isSized(). The obvious alternative is a comparison against PATH inside the accessor. That works for three kinds, but it silently classifies any future kind as sized. With a constructor argument, a new constant does not compile until somebody has decided the matter. The constructor is private, so widening its signature affects only the three declarations in this class.

For the lists I could write two more literal arrays, but then the flag and the arrays could disagree. Instead a private helper, selectBySize, walks VALUES_ARRAY and keeps the items whose flag matches its argument. SIZED_VALUES and UNSIZED_VALUES are both built from it, so every constant in the array lands in exactly one of them, and each keeps the relative order of the array. Both are wrapped as unmodifiable, as VALUES is. I keep the raw List type to match the existing declaration, at the price of an unchecked warning on the add call.

Static initialization order needs care. The helper reads VALUES_ARRAY, and static fields are initialized in textual order, so the two new lists have to come after the array. If they were moved above it, the helper would meet a null array and the class would fail to load. The existing comment already warns about the array capturing nulls if it precedes the constants, so I add a similar warning to the new lists. The flag itself is safe, because it is a final instance field set in the constructor, and all three constants exist before any list is built.

Take PATH as an example. Under the present lines it is built from PATH_VALUE, "PATH" and "PATH", and a caller wanting to know whether to write a size must compare it with the constants one by one. Under the new lines PATH.isSized() gives false, UNSIZED_VALUES holds just PATH, and the three values passed to the superclass are the same as before. FILE.isSized() gives true, and SIZED_VALUES iterates as DEVICE, then FILE. A newly created TablespaceContainerImpl, whose default kind is DEVICE, thus starts with a kind that expects a size.

For existing callers the additions are purely extra. The constants keep their names and types, and the codes, names and texts still reach the superclass unchanged. VALUES is still built from the same array. One point to check is whether EnumTypeBase is serializable. If it is, and instances are written somewhere by default serialization, a new field and new public members would matter to old streams. The factory appears to convert this type to and from its string form, so stored models probably hold the text and not the object.

A test should pin the flag for each kind: true for DEVICE and FILE, false for PATH. It should check that SIZED_VALUES equals DEVICE followed by FILE, that UNSIZED_VALUES contains PATH alone, and that the two together have as many elements as VALUES with no overlap, which would also cover a kind added later. An attempt to add to either list should throw UnsupportedOperationException. The class's opening comment should mention the new information as well, since it summarises what the constants offer.

@@ -2,12 +2,14 @@
  * Keeps three shared container-kind constants, DEVICE (2), FILE (1) and PATH (3), with static
  * lookups by int code, by getName() and by toString() text. The constructor is private, so no
  * other instances can be made from outside the class. Each lookup returns one of these constants,
- * or null for input it does not know.
+ * or null for input it does not know. Each constant also tells whether a container of its kind is
+ * declared with a size, and the kinds are listed separately on that basis.
  */
 package com.lanronia.dbobject.generic;
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,9 +22,9 @@
 	public static final int DEVICE_VALUE = 2;
 	public static final int FILE_VALUE = 1;
 	public static final int PATH_VALUE = 3;
-	public static final EnumTablespaceContainerContainerType DEVICE = new EnumTablespaceContainerContainerType(DEVICE_VALUE, "DEVICE", "DEVICE");
-	public static final EnumTablespaceContainerContainerType FILE = new EnumTablespaceContainerContainerType(FILE_VALUE, "FILE", "FILE");
-	public static final EnumTablespaceContainerContainerType PATH = new EnumTablespaceContainerContainerType(PATH_VALUE, "PATH", "PATH");
+	public static final EnumTablespaceContainerContainerType DEVICE = new EnumTablespaceContainerContainerType(DEVICE_VALUE, "DEVICE", "DEVICE", true);
+	public static final EnumTablespaceContainerContainerType FILE = new EnumTablespaceContainerContainerType(FILE_VALUE, "FILE", "FILE", true);
+	public static final EnumTablespaceContainerContainerType PATH = new EnumTablespaceContainerContainerType(PATH_VALUE, "PATH", "PATH", false);
 	//
 	//Methods to implement EnumType
 	//
@@ -37,6 +39,16 @@
 	 * initialization.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	/**
+	 * The kinds declared with a size, in the order of VALUES. This list and UNSIZED_VALUES are
+	 * built from VALUES_ARRAY, so both must be declared after it.
+	 */
+	public static final List SIZED_VALUES = selectBySize(true);
+	/**
+	 * The kinds declared without a size, in the order of VALUES. Every kind is in exactly one of
+	 * the two lists.
+	 */
+	public static final List UNSIZED_VALUES = selectBySize(false);
 
 	/**
 	 * Linear scan comparing each constant's toString() with the argument; the first match wins,
@@ -76,8 +88,30 @@
 		}
 	}
 
-	private EnumTablespaceContainerContainerType(final int value, final String name, final String toString) {
+	private static List selectBySize(boolean sized) {
+		List result = new ArrayList();
+		for (int index = 0; index < VALUES_ARRAY.length; index++) {
+			EnumTablespaceContainerContainerType item = VALUES_ARRAY[index];
+			if (item.sized == sized) {
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private final boolean sized;
+
+	private EnumTablespaceContainerContainerType(final int value, final String name, final String toString, final boolean sized) {
 		super(value, name, toString);
+		this.sized = sized;
+	}
+
+	/**
+	 * Tells whether a container of this kind is declared with a size. Files and devices are; a
+	 * path is a directory that grows on demand, so it takes none.
+	 */
+	public boolean isSized() {
+		return sized;
 	}
 
 }
